When a row of purple awnings is mirrored, for example by a structure template placed with a mirror setting, every awning comes out with its left and right connections the wrong way round. The facing is turned correctly, but a block recorded as joined on the left now has its neighbour on its right, so the row shows the wrong end pieces. The wanted behaviour is that mirroring gives the same connection value the block would compute in its new surroundings. Rotation and the result for mirroring with no mirror should stay as they are.

The block keeps two properties, FACING and CONNECTED. CONNECTED is one of LEFT, RIGHT, BOTH or NONE and is computed by updateConnectionState. It looks at the positions reached by moving from this block in the counter-clockwise and clockwise directions of its own facing, and asks canConnect whether a same-class, same-facing awning sits there. Left and right are therefore always relative to FACING, never to the world axes. That suits rotation: turning a whole row turns every facing and every neighbour together, so the side each neighbour is on, relative to the block, stays the same. The parent class probably turns only FACING on rotation, which is exactly right here.

Mirroring is different. A mirror reverses handedness. The class does not handle mirroring itself, so the parent probably only rewrites FACING and leaves CONNECTED as stored. Take a north-facing awning whose west neighbour is its left one, stored as LEFT. Under a LEFT_RIGHT mirror it faces south, and the neighbour is still to the west. For a south-facing block the counter-clockwise side is east, so the west neighbour is now on its right, yet the state still says LEFT. Under a FRONT_BACK mirror the facing stays north but the neighbour moves to the east, which is again the right side, and the stored value is again LEFT. In both cases the correct answer is RIGHT.

The neighbour-change handler, m_6861_, would repair the value if an update reached the block after placement. That cannot be relied on. When a template is placed, the surrounding blocks are placed in the same pass and may not send a neighbour update to each awning, and if nothing changes next to the row afterwards, the wrong value simply stays in the world. A mirrored state should be correct when it is produced instead of waiting for a later update.

I want to override the mirror hook, m_6943_. It first calls super so the facing is mirrored the same way it is today. It then swaps LEFT and RIGHT in CONNECTED whenever the mirror is not Mirror.NONE. BOTH and NONE look the same from either side and pass through unchanged. The swap goes in a small private static helper with a switch over LeftRightConnectionType, in the same arrow-switch style as the shape lookup in m_5940_. Its default arm returns the value as given, so BOTH, NONE and any value the enum might gain later keep their meaning.

The code suggests another option: recompute the connection inside the mirror hook by calling updateConnectionState. The mirror hook receives only a state and a mirror, and no world or position. Even if a position were at hand, the neighbours of a block inside a template being placed are not necessarily in the world yet, so a fresh check could easily come out as NONE. Swapping the stored value is a purely local change, and it is correct because a mirror keeps each neighbour next to the block and changes only which side it is on. A third option would be a method on LeftRightConnectionType itself, but that enum lives in another file and may be shared by other blocks. Keeping the swap local leaves that type and its users as they are.

It does not matter which mirror axis is used. LEFT_RIGHT and FRONT_BACK both reverse handedness, and the north-facing example shows that each one turns LEFT into RIGHT. So the only special case is Mirror.NONE. For NONE the method returns the parent's result untouched, which is what callers get today.

Rotation stays as it is, for the reason given above. I will not override m_6843_, because a rotation of a row already leaves every CONNECTED value correct. Placement, m_6861_, canConnect and the outline shapes do not change either. No new property is added, so existing saved states keep their values and only mirrored states differ from before.

Some comments need to change along with this. The file header lists when CONNECTED is worked out, and it should also say that mirroring swaps the sides. The javadoc on CONNECTED should mention that the value swaps under a mirror. The comment in updateConnectionState, which says the sides shift as the awning is turned, should also say that rotation keeps them and a mirror swaps them. The only new import is net.minecraft.world.level.block.Mirror, placed after HorizontalDirectionalBlock.

Concrete values under the current code: a north-facing LEFT awning mirrored with LEFT_RIGHT gives facing south, connected LEFT. With FRONT_BACK it gives facing north, connected LEFT. Under the new code these become south RIGHT and north RIGHT. A BOTH awning gives BOTH either way, and a NONE awning stays NONE. With Mirror.NONE every state comes back exactly as it went in.

A test should check these cases: NONE returns an equal state, and LEFT_RIGHT and FRONT_BACK each turn LEFT into RIGHT and RIGHT into LEFT while leaving BOTH and NONE alone. A stronger check would build a three-block row, mirror it, place the mirrored states, and confirm that each stored value equals what updateConnectionState computes for it in place. That ties the swap to the real connection logic and not just to the enum mapping.

@@ -3,8 +3,9 @@
  * its left, its right, both sides or neither. The CONNECTED value is worked out from the two side
  * neighbours when the block is placed and again whenever a neighbour changes, and it is stored
  * only if it differs. A neighbour counts only if it is an awning of this class with the same
- * facing. The outline is a full box for every facing, and breaking the block drops one copy of
- * itself.
+ * facing. Mirroring the block swaps its left and right connections so that a mirrored row keeps
+ * matching ends. The outline is a full box for every facing, and breaking the block drops one
+ * copy of itself.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,7 +42,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Its values, taken from LeftRightConnectionType, record which sides join a neighbour, and the
-     * block keeps it alongside FACING.
+     * block keeps it alongside FACING. A mirror swaps LEFT and RIGHT; BOTH and NONE stay as they are.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_(
                                                                                 "connected", LeftRightConnectionType.class
@@ -111,6 +113,20 @@
     }
 
     /**
+     * The parent handling mirrors FACING; because a mirror keeps each neighbour beside the block but
+     * on the opposite side, the LEFT and RIGHT connections are swapped as well. Mirror.NONE leaves
+     * the state as the parent returns it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(CONNECTED, swapSides(mirrored.m_61143_(CONNECTED)));
+    }
+
+    /**
      * Facing is fixed first because the connection check reads FACING from this state to find and
      * match the side neighbours.
      */
@@ -142,7 +158,7 @@
         Direction direction = state.m_61143_(FACING);
 
         // Left and right are taken relative to this block's own facing, so the sides shift as the
-        // awning is turned.
+        // awning is turned; a rotation keeps them, while a mirror swaps them.
         BlockPos leftPos = pos.m_121945_(direction.m_122428_());
         BlockPos rightPos = pos.m_121945_(direction.m_122427_());
 
@@ -175,4 +191,13 @@
         return false;
     }
 
+    // BOTH and NONE read the same from either side, so only LEFT and RIGHT change places.
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        return switch (type) {
+            case LEFT -> LeftRightConnectionType.RIGHT;
+            case RIGHT -> LeftRightConnectionType.LEFT;
+            default -> type;
+        };
+    }
+
 }
